CourseBean's parcel handling depends on the writer and the reader agreeing purely by position. Thirteen values go out in a fixed sequence of strings, ints and a byte, and come back in that same sequence. Adding, removing or reordering one field means changing two distant blocks identically. A slip compiles fine and only shows up as wrong values, or a crash, when a course is rebuilt from a parcel. Course entries should instead travel with each value tied to a name, so a field cannot be read from another field's slot. Everything callers get back today must stay the same.

Today writeToParcel emits twelve values with writeString and writeInt, then the selection flag as a byte: 1 for true, 0 for false. The protected Parcel constructor that CREATOR calls reads them back with readString, readInt and readByte in exactly that sequence. Nothing ties a read to its write except the position. The constructor's own javadoc has to explain that order and read are the ninth and tenth values, read after eight readString calls. The header comment warns that any change must be mirrored in both places or every later value comes from the wrong position. That is the awkward part: a positional protocol written out twice by hand, defended only by comments.

The course fields look likely to change over time. The model string drives the screen switch in the activities that open a course, and last and next look like neighbour links that could grow companions. Each such change is a chance to desynchronise the two lists.

Here is a concrete case under the present lines. Take a bean with order 3 and read 1. Suppose someone adds one more writeString right after time in writeToParcel but forgets the constructor. The constructor then calls readInt for order where a string was written. order, read, last, next and select all pick up bytes that belong to other fields, and nothing fails at compile time. Under the new lines the same bean is written into a Bundle, and the constructor asks for KEY_ORDER and KEY_READ by name. It gets 3 and 1 no matter where a new field was put. A key added only on the writing side is simply ignored by the reader, and a key added only on the reading side comes back as its default.

I want each value keyed by name, using a structure the platform already knows how to flatten. A Bundle does exactly that, and Parcel has writeBundle and readBundle for it. So writeToParcel builds a Bundle with putString, putInt and putBoolean and writes it as one value. The constructor reads that Bundle and pulls each field out with getString, getInt and getBoolean. The keys become private constants on the class, and both sides refer to them. Writing the key strings inline twice would only swap a position mismatch for a spelling mismatch. With constants, a typo on one side cannot happen without changing both.

The code suggests two other routes, and I reject both. One is to keep positional writes but group the strings into a single writeStringArray. That still depends on order, and it is harder to read because an array index replaces a field name. The other is Parcel.writeBoolean and readBoolean for the flag. That removes the byte trick but needs a newer platform level than this app probably targets, and it leaves the main problem untouched. The Bundle route removes the byte encoding as a side effect, since putBoolean and getBoolean carry the flag directly. The constructor's comment about nonzero bytes and the writer's comment about 1 and 0 go away.

Defaults have to match what callers see today. A field that is never set is null for strings, 0 for ints and false for the boolean. putString accepts null, and getString returns null both for a stored null and for a missing key. getInt and getBoolean return 0 and false for missing keys. So a bean where only id "12" and name are set, as the list screens build them, comes back as id "12", the same name, null for the other strings, order 0, read 0 and select false. That matches the present positional round trip exactly. The selection flag still goes into the parcel, so the field comment stays true; I only reword it to say it travels under its own key.

The parcel's byte layout does change. Nothing should depend on it, though. Parcels are not meant for storage, and the only reader is this class's own CREATOR. The test result class probably builds its rows with createTypedArrayList through that same CREATOR, and it probably writes them with writeTypedList. Both then go through the new writeToParcel and constructor, so they stay consistent. The cost is size: every parcel now carries thirteen key strings next to the values. For course entries passed between screens, that is a fair price for safety. describeContents can stay 0, because the Bundle holds only strings, ints and a boolean, and no file descriptors.

For the Bundle I pass CourseBean's class loader to readBundle. Strictly, it is not needed for plain strings and primitives. It keeps the read correct if a parcelable value is ever put in, and it costs nothing. readBundle only returns null when a null Bundle was written, and writeToParcel always writes a fresh non-null one. So the constructor does not need a null branch. The header comment and the constructor's javadoc both describe the positional scheme, so both must be rewritten to describe keyed lookup instead. Otherwise they would be false. The android.os.Bundle import is the only new dependency.

A test should write a fully populated bean to a Parcel and reset the data position. It should then rebuild the bean through CREATOR and assert all thirteen getters, especially order, read and select, which the old code handled specially. A second case should round-trip a bean with only id and name set and check the null, 0 and false defaults. A third should put a list through writeTypedList and createTypedArrayList, the way the test result class uses it, and check that the element count and every field survive.

@@ -1,16 +1,36 @@
 /*
  * Holds one course entry and implements Parcelable so Android can flatten it into a Parcel and
- * rebuild it. writeToParcel writes the thirteen fields in a fixed order, and the protected Parcel
- * constructor, which CREATOR calls when rebuilding, reads them back in that same order. Adding,
- * removing or reordering a field requires changing both places identically, or every later value
- * is read from the wrong position. Apart from that, the class is plain getters and setters.
+ * rebuild it. writeToParcel puts the thirteen fields into a Bundle under the KEY_ constants, and
+ * the protected Parcel constructor, which CREATOR calls when rebuilding, looks them up by the same
+ * keys. Values are matched by name rather than by position, so adding, removing or reordering a
+ * field cannot shift the others; a new field needs one key, one put and one get. Apart from that,
+ * the class is plain getters and setters.
  */
 package com.example.yuwentianxia.data.course;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CourseBean implements Parcelable {
+    /**
+     * Bundle keys shared by writeToParcel and the Parcel constructor, so a key cannot be spelled
+     * differently on one side.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_G_ID = "gId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MP_FILE = "mpFile";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_READ = "read";
+    private static final String KEY_LAST = "last";
+    private static final String KEY_NEXT = "next";
+    private static final String KEY_SELECT = "select";
+
     private String id;
     private String gId;
     private String name;
@@ -24,7 +44,8 @@
     private String last;
     private String next;
     /**
-     * Included in the parcel, so the selection state survives being written out and rebuilt.
+     * Included in the parcel under its own key, so the selection state survives being written out
+     * and rebuilt.
      */
     private boolean select;
 
@@ -32,25 +53,24 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; for example, order and read are
-     * the 9th and 10th values, read with readInt after eight readString calls.
+     * Looks each field up by its key in the Bundle that writeToParcel wrote; a missing key leaves
+     * the field at its default of null, 0 or false.
      */
     protected CourseBean(Parcel in) {
-        id = in.readString();
-        gId = in.readString();
-        name = in.readString();
-        content = in.readString();
-        picture = in.readString();
-        model = in.readString();
-        mpFile = in.readString();
-        time = in.readString();
-        order = in.readInt();
-        read = in.readInt();
-        last = in.readString();
-        next = in.readString();
-        // The boolean travels as one byte; any nonzero byte becomes true, matching the 1 or 0
-        // written below.
-        select = in.readByte() != 0;
+        Bundle bundle = in.readBundle(CourseBean.class.getClassLoader());
+        id = bundle.getString(KEY_ID);
+        gId = bundle.getString(KEY_G_ID);
+        name = bundle.getString(KEY_NAME);
+        content = bundle.getString(KEY_CONTENT);
+        picture = bundle.getString(KEY_PICTURE);
+        model = bundle.getString(KEY_MODEL);
+        mpFile = bundle.getString(KEY_MP_FILE);
+        time = bundle.getString(KEY_TIME);
+        order = bundle.getInt(KEY_ORDER);
+        read = bundle.getInt(KEY_READ);
+        last = bundle.getString(KEY_LAST);
+        next = bundle.getString(KEY_NEXT);
+        select = bundle.getBoolean(KEY_SELECT);
     }
 
     /**
@@ -78,22 +98,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeString accepts null and readString returns it as null, so unset strings round-trip
+        // putString accepts null and getString returns it as null, so unset strings round-trip
         // unchanged.
-        parcel.writeString(id);
-        parcel.writeString(gId);
-        parcel.writeString(name);
-        parcel.writeString(content);
-        parcel.writeString(picture);
-        parcel.writeString(model);
-        parcel.writeString(mpFile);
-        parcel.writeString(time);
-        parcel.writeInt(order);
-        parcel.writeInt(read);
-        parcel.writeString(last);
-        parcel.writeString(next);
-        // Writes 1 for true and 0 for false, since the boolean is stored as a byte.
-        parcel.writeByte((byte) (select ? 1 : 0));
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_G_ID, gId);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_PICTURE, picture);
+        bundle.putString(KEY_MODEL, model);
+        bundle.putString(KEY_MP_FILE, mpFile);
+        bundle.putString(KEY_TIME, time);
+        bundle.putInt(KEY_ORDER, order);
+        bundle.putInt(KEY_READ, read);
+        bundle.putString(KEY_LAST, last);
+        bundle.putString(KEY_NEXT, next);
+        bundle.putBoolean(KEY_SELECT, select);
+        parcel.writeBundle(bundle);
     }
 
     public String getId() {
